Saving the store can destroy the good copy already on the device. If the store's API JSON is missing, the saved store is deleted. If that JSON cannot be turned back into a Store, it is written anyway. Either way the save reports success, and every later read of the store returns null. Code that reads the store right after launch then breaks.

A save should only replace the stored store when the new data can be read back as a Store. Otherwise the previous store should stay in place and the save should report failure.

Today `saveStore` takes `store.getApiObject()` and hands it straight to `editor.putString("store", ...)`. It then returns whatever `commit()` returns. Nothing checks that the string is something `getStore` can read back. `getStore` needs the string to parse as a `JSONObject` and then needs `ConvertObject.getStoreFromJSONObject` to succeed. The two methods disagree about what counts as a valid stored store, and only the reading side enforces it.

That gap causes two failures. The first comes from the file's own doc comment: `putString` with null removes the key. So a `Store` whose API JSON is null erases the previously saved store, and `commit()` still returns true. The second is a non-null string that is not valid JSON, or that `ConvertObject` cannot convert. It overwrites the good value, reports success, and from then on `getStore` swallows the exception and returns null. The app calls things like `VelritixStorage.getStore(context).getColor()` without a null check. A "successful" save of bad data therefore turns into a crash on the next read instead of a failed save.

Take two concrete inputs, with a valid store already saved. If `getApiObject()` returns null, the present code removes the "store" key, returns true, and `getStore` then returns null. If it returns "{bad", the present code stores "{bad", returns true, and `getStore` then returns null. With the change, both calls return false without touching preferences, and `getStore` keeps returning the earlier store. A normal save is unchanged: the string parses, `ConvertObject` rebuilds it, the string is written and `commit()` decides the result.

The fix I want is for `saveStore` to run the exact conversion `getStore` will run, before it writes anything. I pull the parse-and-convert steps out of `getStore` into one private helper. It takes the raw string and returns a `Store` or null, covering a null string, invalid JSON and a failed or throwing conversion. `getStore` calls it with the preference value. `saveStore` calls it with `getApiObject()` and returns false early when the result is null. Because both sides use one routine, they cannot drift apart later.

I considered only checking for null in `saveStore`. That would still let unparseable JSON through, and it would be a bare null guard rather than a fix for the actual mismatch. I also considered making `getStore` fall back to something when parsing fails. By then the good data is already gone, so there is nothing to fall back to. The check has to happen before the write.

The stored format stays exactly the same: the same key, holding the same raw API JSON string. Anything already saved on a device reads back as before. In `getStore`, the helper returns null for a missing key instead of relying on the `JSONObject` constructor throwing. The result is null either way, so callers see no difference. A null `store` passed to `saveStore` still throws on `getApiObject()` inside the try and still returns false.

Costs and callers come next. The conversion now runs once more on each save, which is cheap next to a network fetch. The test setup saves a store that `ConvertObject` itself produced from JSON, so its API JSON probably round-trips, but that still has to be checked. `VelritixConnection` probably ignores the boolean from `saveStore`. For it, the visible change is that a bad fetch result no longer wipes the cached store. The class comment currently says saves return the result of commit, or false if anything throws, so it needs a sentence about the new refusal. The comment inside `getStore` about the constructor throwing also becomes false and has to be rewritten.

A test should first save a valid store, then try to save one whose API JSON is null and one whose API JSON is "{bad". It should assert both calls return false and that `getStore` still returns the first store with its name and id. It should also assert that saving a valid store still returns true and reads back equal.

@@ -16,17 +16,24 @@
 /**
  * All values live in the preferences file "VelritixStorage", opened with MODE_PRIVATE.
  * Saves use commit, which writes synchronously and returns its result; they return false if
- * anything throws.
+ * anything throws. saveStore also returns false, and leaves the previously saved store in place,
+ * when the store's API JSON could not be rebuilt into a Store by getStore.
  */
 public class VelritixStorage {
     public static boolean saveStore(Context context, Store store){
         boolean result = false;
         try {
+            String storeString = store.getApiObject();
+            // A store whose API JSON getStore could not turn back into a Store is refused, so the
+            // last readable store is kept instead of being replaced or, for a null string, removed.
+            if (readStore(storeString) == null) {
+                return false;
+            }
             SharedPreferences pref = context.getSharedPreferences("VelritixStorage", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // Only the API JSON string is kept, so a restored Store carries only what
             // ConvertObject rebuilds from it.
-            editor.putString("store", store.getApiObject());
+            editor.putString("store", storeString);
             result = editor.commit();
         }catch (Exception e){
 
@@ -38,11 +45,8 @@
         Store store = null;
         try {
             SharedPreferences pref = context.getSharedPreferences("VelritixStorage", Context.MODE_PRIVATE);
-            // When nothing has been saved this is null, the JSONObject constructor throws, and the
-            // catch leaves store null. Invalid JSON or a failed conversion also ends in null.
-            String storeString = pref.getString("store", null);
-            JSONObject storeJSONObject = new JSONObject(storeString);
-            store = ConvertObject.getStoreFromJSONObject(storeJSONObject);
+            // Nothing saved, invalid JSON or a failed conversion all end in null.
+            store = readStore(pref.getString("store", null));
         }catch (Exception e){
         }
         return store;
@@ -79,4 +83,21 @@
         return deviceToken;
     }
 
+    /**
+     * Rebuilds a Store from saved API JSON. Used both for reading and for checking a store before
+     * it is saved, so only strings that can be read back are ever written. Returns null for a null
+     * string, invalid JSON or a failed conversion.
+     */
+    private static Store readStore(String storeString){
+        Store store = null;
+        try {
+            if (storeString != null) {
+                JSONObject storeJSONObject = new JSONObject(storeString);
+                store = ConvertObject.getStoreFromJSONObject(storeJSONObject);
+            }
+        }catch (Exception e){
+        }
+        return store;
+    }
+
 }
